When a CodeEntry is written, a null field is left out unless the output's own flag asks for it, and that flag is requested the same way for every field. A caller sending a partial update therefore cannot say "clear the location" while leaving the other empty fields unmentioned: a cleared field and an untouched one look alike. Let callers choose, per field, which nulls are written explicitly, including all of them at once. A choice that matches no CodeEntry field should be rejected straight away. Anyone who makes no choice must get the output they get today.

The need sits in how serialize treats null. For each field it takes a flag from output.e(descriptor), reads the value from the entry, and writes the element if the flag is true or the value is non-null. So a null survives into the output only when the output itself wants it. The caller who holds the entry, and who knows why a field is null, has no say.

That matters because null can mean two things here. It can mean that nobody filled the field in, or that someone deliberately emptied it. With the flag false, both end the same way: the field is absent. A receiver that treats absence as "leave alone" never learns that a value is meant to be cleared. Whether a given receiver works like that still has to be checked for each use, but the serializer currently rules the distinction out before the question arises.

The output's flag is not a substitute. The call passes only the descriptor, with no element index and no value, so this code gives the output nothing by which to tell locationId from type. The practical choice today is between the nulls the output leaves out and the nulls it asks for, decided on the output's side. What is missing is a choice per field, made by whoever picks the serializer.

Take an entry with name "Table 4" and everything else null, and an output whose flag is false. At present the name condition is true because the value is non-null, and the other five conditions are all false || false. In JSON terms the result is {"name":"Table 4"}. If the user has just removed the location, that fact is gone.

With the new behaviour the caller asks for a serializer through writingNullsFor(LOCATION_ID). The same entry and output now give {"name":"Table 4","locationId":null}. For locationId the stored bits are 2 and the tested bit is 2, so the condition holds although the value is null. For type the test is 2 & 4, which is 0, so type stays out, as do the three service fee fields.

A combined choice works the same way. LOCATION_ID | SERVICE_FEE_VALUE is 2 | 0x20, or 0x22. Testing 0x22 against 0x20 is non-zero, so serviceFeeValue is written as null; testing it against 0x10 gives 0, so a null serviceFeeType is still omitted. ALL_FIELDS is 0x3f and covers the case where someone wants a complete picture of the entry with every empty field spelled out.

I choose bits because the file already thinks in them: its opening comment says deserialize records in a bitmask which fields were seen. One bit per element index is the same numbering, so a reader has one scheme to learn. Field names as strings are the obvious alternative, but a misspelt name only surfaces at run time, while a misspelt constant does not compile. A plain boolean for "write all nulls" would be shorter, yet it would repeat the all-or-nothing limit that causes the problem.

Another route is to put the choice on the entry, for example by remembering which fields were set on purpose. That changes the model for the sake of one way of writing it, and it reaches well beyond this class. The choice belongs to the act of writing, so it belongs to the serializer instance. An immutable int set at construction is enough, and it keeps an instance safe to reuse across calls and threads.

The existing entry points need care. INSTANCE is built with the no-argument constructor, and CodeEntryCompanion returns that INSTANCE to its callers. Declaring a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly, keep it public, and have it pass 0. With 0 stored, every bit test is false and each condition reduces to the flag or a non-null value, exactly as it stands now.

Static initialisation order also deserves a look, since INSTANCE is created before descriptor is assigned. The new constructor only stores an int and touches no static state, so that order stays harmless. The field constants are compile-time values and do not depend on where they sit in the class. Asking for no fields at all hands back INSTANCE, because a separate object with nothing chosen would behave no differently.

Bits beyond the six fields have to be refused. Suppose somebody passes 0x40, perhaps by computing a bit from an index that is one too high. Accepting it quietly would yield a serializer that never writes the null its caller expects, which is the very confusion this feature is meant to end. The factory masks the argument with the complement of ALL_FIELDS, finds 0x40 left over, and throws IllegalArgumentException naming those bits. A negative number such as -1 also has stray high bits and fails the same way, so ALL_FIELDS is the one spelling for everything.

Inside serialize I keep the output.e call on the left of the new test. Java's || then always evaluates it, once per field and in the same order, whichever fields are chosen. If the output keeps any state behind that call, it sees the same sequence as before. The value check after it stays as it is, so a non-null field is written once and with its real value whether or not its bit is chosen. The element indices and the per-type serializers in the write calls do not move either.

There is one limit to state plainly. The serializer hands the null to encodeNullableSerializableElement, and the format has the last word there. A JSON configuration with explicit nulls switched off drops it again, so a caller who relies on clearing fields needs a format that keeps nulls. I put that in the method's documentation, because overriding the format from here would be wrong. How the application configures its format is something to check before the first use.

Tests should pin down the default first: the mostly null entry above, written through INSTANCE with the flag false, yields only the name. Then come a single chosen field, the 0x22 pair, and ALL_FIELDS on an empty entry, which yields six explicit nulls in descriptor order. A chosen field with a non-null value should appear once with that value. With the flag true, the chosen fields should make no difference. Finally, 0 should return INSTANCE, and both 0x40 and -1 should throw.

@@ -4,7 +4,9 @@
  * that deserialize, serialize and childSerializers all rely on. deserialize collects whichever
  * fields arrive, records in a bitmask which ones were seen, and hands both to the CodeEntry
  * constructor. serialize writes each field in the same order and skips a null one unless the
- * output's flag asks for it.
+ * output's flag asks for it or this serializer was told to write that field's null. INSTANCE is
+ * told so for no field; writingNullsFor gives a serializer for a chosen set of fields, numbered
+ * with one bit per element index like the bitmask in deserialize.
  */
 package app.pos.model;
 
@@ -32,6 +34,23 @@
     public static final CodeEntrySerializer INSTANCE = new CodeEntrySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Field bits for writingNullsFor. The bit for element index n is 1 << n, so these follow the
+     * order of the addElement calls below and must change together with them.
+     */
+    public static final int NAME = 1;
+    public static final int LOCATION_ID = 2;
+    public static final int TYPE = 4;
+    public static final int SERVICE_FEE_ENABLED = 8;
+    public static final int SERVICE_FEE_TYPE = 0x10;
+    public static final int SERVICE_FEE_VALUE = 0x20;
+
+    /**
+     * Every field of CodeEntry; any bit outside this value belongs to no field.
+     */
+    public static final int ALL_FIELDS = NAME | LOCATION_ID | TYPE
+            | SERVICE_FEE_ENABLED | SERVICE_FEE_TYPE | SERVICE_FEE_VALUE;
+
     static {
         // The 6 is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.CodeEntry", INSTANCE, 6);
@@ -44,6 +63,43 @@
         desc.addElement("serviceFeeType", true);
         desc.addElement("serviceFeeValue", true);
         descriptor = desc;
+    }
+
+    // Bits of the fields that are written even when they are null and the output's flag is false.
+    private final int nullFields;
+
+    // Forces no nulls; whether a null field is written is left to the output's flag.
+    public CodeEntrySerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not touch static state.
+    private CodeEntrySerializer(int nullFields) {
+        this.nullFields = nullFields;
+    }
+
+    /**
+     * Returns a serializer that writes an explicit null for each of the given fields when the
+     * field is null, so that a reader can tell a cleared field from one that was not mentioned.
+     * Null fields that are not given are still left out unless the output's flag asks for them.
+     *
+     * The output format has the last word: one that is configured to drop explicit nulls drops
+     * these as well.
+     *
+     * @param fields field bits joined with |, for example LOCATION_ID | SERVICE_FEE_VALUE, or
+     *               ALL_FIELDS; 0 gives INSTANCE
+     * @throws IllegalArgumentException if a bit belongs to no field
+     */
+    public static CodeEntrySerializer writingNullsFor(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No CodeEntry field for bits 0x" + Integer.toHexString(unknown));
+        }
+        return fields == 0 ? INSTANCE : new CodeEntrySerializer(fields);
+    }
+
+    private boolean writesNull(int field) {
+        return (nullFields & field) != 0;
     }
 
     @Override
@@ -125,35 +181,37 @@
         Intrinsics.checkNotNullParameter(entry, "value");
         PluginGeneratedSerialDescriptor descriptor = CodeEntrySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean encodeName = output.e(descriptor);
+        // output.e is asked first each time, so the output sees the same calls whichever fields
+        // were chosen in writingNullsFor.
+        boolean encodeName = output.e(descriptor) || writesNull(NAME);
         String name = entry.name;
-        // Each element is written when the flag from output.e is true or the value is non-null;
-        // otherwise a null field is left out of the output, which the optional descriptor entries
-        // allow on reading.
+        // Each element is written when the flag from output.e is true, when its null was asked for
+        // through writingNullsFor, or when the value is non-null; otherwise a null field is left
+        // out of the output, which the optional descriptor entries allow on reading.
         if (encodeName || name != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
-        boolean encodeLocationId = output.e(descriptor);
+        boolean encodeLocationId = output.e(descriptor) || writesNull(LOCATION_ID);
         String locationId = entry.locationId;
         if (encodeLocationId || locationId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, locationId);
         }
-        boolean encodeType = output.e(descriptor);
+        boolean encodeType = output.e(descriptor) || writesNull(TYPE);
         String type = entry.type;
         if (encodeType || type != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
         }
-        boolean encodeFeeEnabled = output.e(descriptor);
+        boolean encodeFeeEnabled = output.e(descriptor) || writesNull(SERVICE_FEE_ENABLED);
         Boolean serviceFeeEnabled = entry.serviceFeeEnabled;
         if (encodeFeeEnabled || serviceFeeEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, serviceFeeEnabled);
         }
-        boolean encodeFeeType = output.e(descriptor);
+        boolean encodeFeeType = output.e(descriptor) || writesNull(SERVICE_FEE_TYPE);
         String serviceFeeType = entry.serviceFeeType;
         if (encodeFeeType || serviceFeeType != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, serviceFeeType);
         }
-        boolean encodeFeeValue = output.e(descriptor);
+        boolean encodeFeeValue = output.e(descriptor) || writesNull(SERVICE_FEE_VALUE);
         Double serviceFeeValue = entry.serviceFeeValue;
         if (encodeFeeValue || serviceFeeValue != null) {
             output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, serviceFeeValue);
